When a new avatar is picked on the profile screen, nothing on the avatar changes while it uploads. The old picture stays until some later refresh. If the upload fails, only a toast appears. Nothing stops the user from tapping the avatar again mid-upload, which starts a second upload whose headpic update races the first.

The screen should show the picked picture right away while it uploads. It should put the previous avatar back if the upload fails. It should refuse to start another avatar upload until the current one finishes, and tell the user to wait.

Today the avatar path works like this. Tapping `iv_user` tags the view with "upload" and opens the picker. The next `ListImageItemEvent` clears the tag and calls `uploadImage` with the first picked path. An `ImageEvent` carrying this class's simple name calls `uploadImage` directly with a thumbnail path. `uploadImage` opens a "图片上传中" dialog, builds a file map under a random five-digit name and posts it. On a 200 response it keeps the first thumbnail URL in `headPic` and sends it through `commit` as headpic. On a non-200 response or on `onError` it only shows "上传失败,请重新上传". The comment in the success branch says outright that the avatar view itself is not updated there.

That leaves two gaps. The first is feedback. The only image the view ever gets comes from `bindData`, which parses the stored profile's headpic. Between picking a picture and whatever later refresh happens, the user keeps seeing the old avatar. After a failure they see the same old avatar and a toast, with nothing to show which picture was tried.

The second gap is concurrency. Nothing records that an upload is running. The tag only guards against a repeated `ListImageItemEvent` for one pick. A fresh tap sets the tag again and a new pick starts a second upload. An `ImageEvent` bypasses the tag entirely. Two uploads that both succeed each call `commit` with their own headpic, and whichever response comes back last decides the stored avatar. That is not necessarily the picture the user picked last.

I want one piece of state, a boolean `uploadingAvatar`. It is true from the moment `uploadImage` accepts a file until its callback returns. With it, `uploadImage` can turn away a second call. Because `ImageEvent` goes straight to `uploadImage`, putting the check there covers both entry points. I also check it in the `iv_user` click branch, before the tag is set and the picker opens, so the user is not sent through a whole pick only for the result to be ignored. In both places the user gets a toast, "头像上传中,请稍候", in the same style as the existing messages.

For the preview, `uploadImage` already turns the path into a `File` by stripping "file://" when it fills the file map. I compute that `File` once at the top and pass the same object to the map, so the previewed file and the uploaded file cannot differ. Showing it is `iv_user.setImageURI(Uri.fromFile(file))`. `Uri` and `File` are both imported already. I put this in a small private helper, `showAvatarPreview`. It also raises the flag and remembers what was on screen before, so the flag and the snapshot are always set together.

The snapshot is the `headPic` field. Its comment says it holds the avatar URL last set by `bindData` or by a successful upload, and that is exactly what the view would be showing as a URL. I copy it into a new `previousHeadPic` field. The matching helper, `restoreAvatar`, parses that value back onto the view. If it is empty, it clears the view with a null `Uri`, which matches the state before any load had finished. Then it drops the snapshot. The cast to `Uri` on the null argument keeps the call unambiguous should the drawee view have a `String` overload as well.

I considered simply calling `bindData` on failure instead of keeping a snapshot. That would re-read every text field from the stored profile. It could overwrite a nickname or signature the user just changed and whose save is still in flight, because the SexEvent branches write the view before the server answers. A snapshot touches only the avatar, which is the only thing the upload changed.

The callbacks clear the flag first, right after `dismissDialog`, in both `onSuccess` and `onError`. That ordering matters. If reading `getThumb().get(0)` throws on an odd response, the flag is already down and the user can try again. On success the preview simply stays. The uploaded URL goes through `commit` exactly as before, and the snapshot is dropped because it is no longer the right fallback. On a non-200 code and on `onError`, `restoreAvatar` runs before the existing toast. The toast text and the request contents stay as they are.

`bindData` needs one adjustment. It can run during an upload, either after the detail load in `onSuccess` or from a `UserEvent`. Today it would unconditionally replace the avatar with the stored headpic and wipe out the preview mid-upload. While `uploadingAvatar` is true it should leave the view alone. It should update `previousHeadPic` to the freshly stored headpic instead, so a later failure falls back to the newest stored avatar rather than a stale one. When no upload is running it behaves exactly as now. It still sets `headPic` and the text fields unconditionally, as before.

Some comments become inaccurate and need mending. The header comment describes the avatar flow and should mention the preview, the rollback and the one-at-a-time rule. The `ImageEvent` handler comment should note that `uploadImage` turns the event away while an upload runs. The success-branch comment that says the view is not updated there now has to say that the preview shown at the start stays. The `bindData` avatar comment gets the new upload case.

Take an example: a first pick of `/sdcard/a.jpg`. Today the dialog opens and the avatar still shows the stored headpic, say the URL the screen loaded. If the server answers with a non-200 code, the toast appears and nothing else changes. A second tap during the upload opens the picker, and a second pick sends a second file. With the change, the avatar switches to `/sdcard/a.jpg` as soon as the upload starts. A non-200 answer puts the loaded URL back and shows the same toast. A second tap during the upload shows "头像上传中,请稍候" and does not open the picker.

A second example is an `ImageEvent` tagged with this class's name arriving while a picker-started upload is still pending. Today it starts a parallel upload and a second `commit`. With the change, `uploadImage` returns after the toast and the running upload is the only one that commits.

Some edge cases remain. The tag logic is unchanged: the click guard returns before `setTag("upload")`, so a refused tap leaves no tag behind to trigger on a later event. If the fragment is torn down mid-upload, the callbacks touch `iv_user` just as the existing `dismissDialog` call already runs in that state. I am not changing that behaviour here. The random file name, the request URL and the headpic field sent to the server stay untouched, so nothing the server relies on moves.

A test should pin down four things. The view shows the local file as soon as `uploadImage` is called. A non-200 response or an error restores the previous headpic, or clears the view when there was none. A second `uploadImage` or avatar tap during an upload produces the toast and no request. A `bindData` that runs mid-upload keeps the preview and becomes the fallback.

@@ -5,7 +5,8 @@
  * Row clicks open edit screens or pickers, and the SexEvent handler receives the chosen values.
  * For each one it writes the new text, builds a fresh request holding only that field and passes
  * it to commit. An avatar change runs from the picker to an image event, then to uploadImage, then
- * to commit with the uploaded URL.
+ * to commit with the uploaded URL. The picked file is shown on the avatar while it uploads, the
+ * previous avatar comes back if the upload fails, and only one avatar upload runs at a time.
  */
 package com.im.zhsy.fragment;
 
@@ -136,6 +137,12 @@
         } else if (view.getId() == R.id.iv_back) {
             getActivity().finish();
         } else if (view.getId() == R.id.iv_user) {
+            // While an avatar upload is still running, a second pick would race it for the
+            // headpic field, so the tap only reminds the user to wait and opens no picker.
+            if (uploadingAvatar) {
+                BaseTools.showToast("头像上传中,请稍候");
+                return;
+            }
             // Marks that a pick started from this click, so only the next ListImageItemEvent
             // triggers an upload.
             iv_user.setTag("upload");
@@ -220,7 +227,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ImageEvent event) {
         // Accepts only image events tagged with this class's simple name. It uploads the thumbnail
-        // path of the first item and leaves the avatar tag alone.
+        // path of the first item and leaves the avatar tag alone. If an avatar upload is still
+        // running, uploadImage turns the event away.
         if (!StringUtils.isEmpty(event.getTag()) && event.getTag().equals(UserInfoFragment.class.getSimpleName())) {
             uploadImage(event.getList().get(0).getThumbPath());
         }
@@ -260,8 +268,13 @@
         if (!StringUtils.isEmpty(userInfo.getSignature()))
             tv_des.setText(userInfo.getSignature());
         // The avatar comes from the stored profile's headpic, not from a URL that was just
-        // uploaded.
-        iv_user.setImageURI(Uri.parse(userInfo.getHeadpic()));
+        // uploaded. While an upload runs, the local preview stays on screen and the stored
+        // headpic only becomes the image a failed upload falls back to.
+        if (uploadingAvatar) {
+            previousHeadPic = userInfo.getHeadpic();
+        } else {
+            iv_user.setImageURI(Uri.parse(userInfo.getHeadpic()));
+        }
     }
 
     /**
@@ -275,6 +288,14 @@
     }
 
     public void uploadImage(String path) {
+        // ImageEvent calls this directly, so the guard here covers both ways an upload starts.
+        if (uploadingAvatar) {
+            BaseTools.showToast("头像上传中,请稍候");
+            return;
+        }
+        // The same File is previewed and uploaded, so the picture on screen is the one sent.
+        File avatarFile = new File(path.replace("file://", ""));
+        showAvatarPreview(avatarFile);
         showDialog("图片上传中");
         BaseRequest request = new BaseRequest();
         Map<String, File> fileParams = new HashMap<>();
@@ -283,21 +304,27 @@
         // becomes the file's map key.
         int randNum = (int) ((Math.random() * 9 + 1) * 10000);
         String randomName = randNum + "android.jpg";//文件名
-        fileParams.put(randomName, new File(path.replace("file://", "")));
+        fileParams.put(randomName, avatarFile);
         HttpSender.getInstance(getContext()).postFile("https://app.example/index.php?s=/Api/Public/uploadfile", ApiUploadInfo.class, request, fileParams, new
                 CMJsonCallback<ApiUploadInfo>() {
                     @Override
                     public void onSuccess(ApiUploadInfo apiBaseInfo) {
                         // Closes the progress dialog that uploadImage opened, on both outcomes.
                         dismissDialog();
+                        // Cleared before reading the response, so a malformed answer still lets
+                        // the user pick again.
+                        uploadingAvatar = false;
                         if (apiBaseInfo.getCode() == 200) {
                             // Only the first thumbnail URL is kept, and it is sent through commit
-                            // as headpic. The avatar view itself is not updated here.
+                            // as headpic. The local preview shown when the upload started stays
+                            // on the avatar view until the next bindData replaces it.
+                            previousHeadPic = null;
                             headPic = apiBaseInfo.getData().getThumb().get(0).getUrl();
                             BaseRequest req = new BaseRequest();
                             req.setHeadpic(headPic);
                             commit(req);
                         } else {
+                            restoreAvatar();
                             BaseTools.showToast("上传失败,请重新上传");
                         }
                     }
@@ -305,17 +332,54 @@
                     @Override
                     public void onError(String msg) {
                         dismissDialog();
+                        uploadingAvatar = false;
+                        restoreAvatar();
                         BaseTools.showToast("上传失败,请重新上传");
                     }
                 });
     }
 
     /**
-     * Holds the avatar URL last set by bindData or by a successful upload; its only use is the
-     * headpic request.
+     * Holds the avatar URL last set by bindData or by a successful upload; it is sent as the
+     * headpic request and is the avatar a failed upload falls back to.
      */
     private String headPic;
 
+    /**
+     * True from the moment uploadImage accepts a file until its callback returns. It blocks a
+     * second avatar upload and keeps bindData from replacing the local preview.
+     */
+    private boolean uploadingAvatar;
+
+    /**
+     * The avatar URL that was on screen before the preview replaced it; a failed upload shows it
+     * again. bindData refreshes it while an upload runs.
+     */
+    private String previousHeadPic;
+
+    /**
+     * Marks an avatar upload as running, remembers the current avatar and shows the picked file
+     * in its place.
+     */
+    private void showAvatarPreview(File file) {
+        uploadingAvatar = true;
+        previousHeadPic = headPic;
+        iv_user.setImageURI(Uri.fromFile(file));
+    }
+
+    /**
+     * Puts back the avatar remembered by showAvatarPreview, or clears the view when there was
+     * none yet.
+     */
+    private void restoreAvatar() {
+        if (StringUtils.isEmpty(previousHeadPic)) {
+            iv_user.setImageURI((Uri) null);
+        } else {
+            iv_user.setImageURI(Uri.parse(previousHeadPic));
+        }
+        previousHeadPic = null;
+    }
+
     @Override
     public void onFollowSuccess(ApiBaseInfo response, String retInfo) {
 
